A message's sender, receiver and group record can only be read and written one field at a time. Code that already holds a whole user record, such as the send packages and private-chat items that keep a ChatMessage.MessageUser, must copy a dozen fields by hand. There is also no way to tell whether a sender, receiver or group record exists, or to remove one once it has been created. Whole records should be able to move in and out of a message, be checked for presence and be dropped. Sender and receiver must never end up sharing a record.

Today every nested value of a message is reached through a flat pair such as getSenderNickname and setSenderNickname. Each getter answers null while its holder (sender, receiver or object) is null. Each setter creates an empty MessageUser or ObjectInfo the first time it runs. The class comment describes this and says the records are reached "only" through these pairs. That is accurate, and it is also the limitation.

The rest of the program already works with whole records. A send package takes a ChatMessage.MessageUser through its own setSender, and a private-chat item keeps a MessageUser field. To move a sender out of a message into one of those, or back in, a caller has to call twelve getters or twelve setters one after another. A reply that turns the incoming sender into the outgoing receiver is the same chore. The caller must keep the field list in sync with MessageUser by hand, and a new field added later is easy to miss in one of those places.

The lazy holders also have no way back. setSenderUserId(null) still creates the sender holder, so once any setter has run the holder exists for good. A caller cannot ask whether a sender was ever supplied, because getSenderUserId returning null means either "no holder" or "holder with a null id". A caller also cannot reset the sender before reusing the message object.

For each of the three holders I want four operations. A presence test answers whether the holder is non-null. A whole-record getter returns the record, or null when absent. A whole-record setter replaces the holder. A clear drops it. I name them hasSender, getSender, setSender and clearSender, then the receiver counterparts, and for the group hasObjectInfo, getObjectInfo, setObjectInfo and clearObjectInfo. The group ones avoid a bare getObject, which reads as a generic accessor rather than the group record.

The obvious shortcut would store and return the holder reference directly. getEmotionMap already hands out its live map, so there is precedent. For the user records that would break a promise the class makes. The receiver comment says sender and receiver act on separate MessageUser objects and "never overwrite each other". If setSender(u) and setReceiver(u) stored the same reference, setReceiverNickname("x") would also change getSenderNickname to "x". A caller's later writes to u would also leak into the message without any setter running. So the whole-record setters store a copy, and the whole-record getters return a copy. The message alone owns its holders, and the class comment and both accessor comments say so.

The copying needs a helper for each record type. Putting it inside MessageUser and ObjectInfo is the natural place, but both nested classes implement Serializable without declaring a serialVersionUID. Their stream identity is therefore computed from their members, non-private methods included. Even a private member reached from the outer class probably brings in compiler-generated accessors that count. A ChatMessage that was serialized and stored keeps its sender, receiver and object inside the stream. If either nested class's computed identity shifted, those saved messages would stop deserializing. ChatMessage itself pins its version with an explicit serialVersionUID, so private static helpers on the outer class change nothing in the stream. The helpers therefore live as copyUser and copyObjectInfo in ChatMessage. They only touch the public fields of the nested classes and their public no-argument constructors, so no accessor is generated. Neither nested class gains or loses a member.

A copy only needs the field references. Every field in both records is a String and therefore immutable, so sharing the strings is safe. Each helper returns null for a null source. That lets getSender become a single call that naturally answers null with no holder, and lets setSender(null) clear the holder. I choose that null meaning on purpose: storing an empty holder instead would make setSender(null) behave like setSenderUserId(null), which is a surprising thing for "set the sender to nothing" to do. clearSender still exists for readability, and the comments say the two are equivalent.

The existing flat accessors stay exactly as they are. Their null-while-absent, create-on-first-set behaviour is documented and other code probably depends on it. The new methods only add a way to reach the same holder in one piece. A caller's flat setter after setSender(u) writes into the message's own copy, not into u. A flat setter after clearSender creates a fresh empty holder again, just as on a new message.

Several comments become false and need mending. The class comment's "reached only through flat getter and setter pairs" no longer holds. The ObjectInfo comment says group details are "reached only through the getObj and setObj accessors" and that an instance appears the first time one of those setters runs. Now setObjectInfo also installs one, as a copy. I also extend the sender, setSenderUserId, receiver and group comments so each names the new whole-record route and what hasSender and friends report.

Here is a worked example. Take a message on which only setSenderUserId("1001") and setSenderNickname("a") have run. Today the only way to get that sender as a record is to build a MessageUser by hand. Under the new lines, getSender() returns a fresh MessageUser with id "1001", name "a" and every other field null. hasSender() is true and hasReceiver() is false. If a caller then does setReceiver(msg.getSender()) and setSenderUserId("2002"), getReceiverUserId() is still "1001" and getSenderUserId() is "2002", because each side holds its own copy.

A second example shows the aliasing guard. A caller builds MessageUser u with name "b", then calls setSender(u) and setReceiver(u), then sets u.name = "c". getSenderNickname() and getReceiverNickname() both still answer "b". After setReceiverNickname("x"), the sender nickname is still "b". With a stored reference, all three reads would have followed the last write.

There are a few edge cases. getSender on a holder that exists with all fields null returns a MessageUser with all fields null, not null. That is the one visible difference between "never set" and "set to nulls", and hasSender reports the same distinction. setObjectInfo(null) drops the group, so getObjid, getObjname, getObjdesc, getObjresid and getObjectInfo all answer null again. Because the getters return copies, a caller that edits the returned record must hand it back through the setter before the message changes. The getSender comment says so, since getEmotionMap behaves the opposite way.

Nothing outside this class has to change. The send package's setSender and the chat item's MessageUser field keep their types. Callers may start using getSender where they now copy fields by hand, but nothing forces them to. The serialized form of ChatMessage, MessageUser and ObjectInfo stays exactly as it is, since no field is added or removed and neither nested class gains a member.

A test should pin down the following. getSender, getReceiver and getObjectInfo return null on a new message. Each returns a record equal field by field to what the flat setters wrote. Mutating a returned record or an argument after the call leaves the message untouched. setSender and setReceiver with the same record keep the two sides independent. setSender(null) and clearSender both make hasSender false and every sender getter null. A flat setter after clearing recreates the holder with only that field set. A serialization round trip of a message with a sender and a group should still restore those records, which guards the choice to keep the helpers outside the nested classes.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message, either received or being composed. Flat fields hold the message itself.
- * A sender, a receiver and a group record are reached only through flat getter and setter pairs.
+ * A sender, a receiver and a group record are reached through flat getter and setter pairs, and
+ * each may also be handed in or read out whole, tested for presence and dropped again.
  * Each getter for a nested value returns null while its holder is absent, and each setter creates
- * the holder on first use, so these accessors never throw and fields may be set in any order. The
+ * the holder on first use, so these accessors never throw and fields may be set in any order.
+ * Whole records are always copied on the way in and on the way out, so a message never shares a
+ * holder with its caller, nor between its own sender and receiver. The
  * styled text and the emotion index map are marked transient, so Java serialization skips them and
  * callers must fill them again.
  */
@@ -161,14 +164,15 @@
 	/**
 	 * Each sender accessor works the same way. The getter answers null while no sender holder
 	 * exists. The setter first creates an empty MessageUser, so once any one sender field is set,
-	 * the others read as null instead of throwing.
+	 * the others read as null instead of throwing. setSender and clearSender replace or drop the
+	 * whole holder at once, and hasSender tells whether it exists.
 	 */
 	public String getSenderUserId() {
 		return sender!=null?sender.id:null;
 	}
 	/**
 	 * Even a null argument creates the holder, so after setSenderUserId(null) the sender exists
-	 * with all of its fields null.
+	 * with all of its fields null and hasSender answers true.
 	 */
 	public void setSenderUserId(String sdid) {
 		if(sender==null){
@@ -276,8 +280,37 @@
 		this.sender.age = age;
 	}
 	/**
+	 * Tells whether a sender holder exists. It becomes true after any sender setter runs, even one
+	 * given null, and after setSender with a non-null record; it turns false again after clearSender.
+	 */
+	public boolean hasSender() {
+		return sender!=null;
+	}
+	/**
+	 * Returns a copy of the sender record, or null while no sender holder exists. Changing the copy
+	 * does not change this message; hand it back through setSender or use the flat setters for that.
+	 */
+	public MessageUser getSender() {
+		return copyUser(sender);
+	}
+	/**
+	 * Replaces the whole sender record with a copy of the given one, so later changes to the
+	 * argument do not reach this message. Every sender field takes the argument's value, nulls
+	 * included. A null argument drops the sender holder, exactly as clearSender does.
+	 */
+	public void setSender(MessageUser user) {
+		this.sender = copyUser(user);
+	}
+	/**
+	 * Drops the sender holder, so every sender getter answers null again until a sender setter runs.
+	 */
+	public void clearSender() {
+		this.sender = null;
+	}
+	/**
 	 * Receiver accessors mirror the sender ones but act on a separate MessageUser, so sender and
-	 * receiver values never overwrite each other.
+	 * receiver values never overwrite each other, even when the same record is handed to both
+	 * setSender and setReceiver.
 	 */
 	public String getReceiverGender() {
 		return receiver!=null?receiver.gender:null;
@@ -387,10 +420,38 @@
 		}
 		this.receiver.baby = rcbaby;
 	}
+	/**
+	 * Tells whether a receiver holder exists; true after any receiver setter runs or after
+	 * setReceiver with a non-null record, false again after clearReceiver.
+	 */
+	public boolean hasReceiver() {
+		return receiver!=null;
+	}
+	/**
+	 * Returns a copy of the receiver record, or null while no receiver holder exists. Changing the
+	 * copy does not change this message.
+	 */
+	public MessageUser getReceiver() {
+		return copyUser(receiver);
+	}
+	/**
+	 * Replaces the whole receiver record with a copy of the given one. A null argument drops the
+	 * receiver holder, exactly as clearReceiver does.
+	 */
+	public void setReceiver(MessageUser user) {
+		this.receiver = copyUser(user);
+	}
+	/**
+	 * Drops the receiver holder, so every receiver getter answers null again until a receiver
+	 * setter runs.
+	 */
+	public void clearReceiver() {
+		this.receiver = null;
+	}
 	
 	/**
 	 * Group accessors use the same lazy pattern on an ObjectInfo holder; with no holder, getObjid,
-	 * getObjname, getObjdesc and getObjresid all return null.
+	 * getObjname, getObjdesc, getObjresid and getObjectInfo all return null.
 	 */
 	public String getObjid() {
 		return object!=null?object.id:null;
@@ -433,6 +494,33 @@
 		this.object.resid = id;
 	}
 	/**
+	 * Tells whether a group holder exists; true after any setObj setter runs or after setObjectInfo
+	 * with a non-null record, false again after clearObjectInfo.
+	 */
+	public boolean hasObjectInfo() {
+		return object!=null;
+	}
+	/**
+	 * Returns a copy of the group record, or null while no group holder exists. Changing the copy
+	 * does not change this message.
+	 */
+	public ObjectInfo getObjectInfo() {
+		return copyObjectInfo(object);
+	}
+	/**
+	 * Replaces the whole group record with a copy of the given one. A null argument drops the
+	 * group holder, exactly as clearObjectInfo does.
+	 */
+	public void setObjectInfo(ObjectInfo info) {
+		this.object = copyObjectInfo(info);
+	}
+	/**
+	 * Drops the group holder, so every getObj getter answers null again until a setObj setter runs.
+	 */
+	public void clearObjectInfo() {
+		this.object = null;
+	}
+	/**
 	 * content and spanContent are independent fields: setting one does not update the other.
 	 */
 	public String getContent() {
@@ -473,8 +561,51 @@
 	}
 
 	/**
+	 * Returns a fresh MessageUser holding every field of the given one, or null when it is null.
+	 * The fields are strings, so sharing their references is safe. This helper lives here rather
+	 * than in MessageUser because that class declares no serialVersionUID: its stream identity is
+	 * computed from its members, and saved messages depend on it staying the same.
+	 */
+	private static MessageUser copyUser(MessageUser src) {
+		if(src==null){
+			return null;
+		}
+		MessageUser copy = new MessageUser();
+		copy.id = src.id;
+		copy.gender = src.gender;
+		copy.name = src.name;
+		copy.pid = src.pid;
+		copy.fl = src.fl;
+		copy.gl = src.gl;
+		copy.fal = src.fal;
+		copy.shl = src.shl;
+		copy.baby = src.baby;
+		copy.vip = src.vip;
+		copy.birthday = src.birthday;
+		copy.age = src.age;
+		return copy;
+	}
+	
+	/**
+	 * Returns a fresh ObjectInfo holding every field of the given one, or null when it is null.
+	 * Kept outside ObjectInfo for the same serialization reason as copyUser.
+	 */
+	private static ObjectInfo copyObjectInfo(ObjectInfo src) {
+		if(src==null){
+			return null;
+		}
+		ObjectInfo copy = new ObjectInfo();
+		copy.id = src.id;
+		copy.resid = src.resid;
+		copy.name = src.name;
+		copy.desc = src.desc;
+		return copy;
+	}
+
+	/**
 	 * Public-field holder for one side of the message. Every value, including the levels and age,
-	 * is kept as a string exactly as set.
+	 * is kept as a string exactly as set. A message never stores a caller's instance: setSender and
+	 * setReceiver keep a copy, and getSender and getReceiver hand out a copy.
 	 */
 	public static class MessageUser implements Serializable {
 		public String id;                /** 用户id*/
@@ -492,8 +623,9 @@
 	}
 	
 	/**
-	 * Group details reached only through the getObj and setObj accessors; an instance is created
-	 * the first time one of those setters runs.
+	 * Group details reached through the getObj and setObj accessors, or whole through
+	 * getObjectInfo and setObjectInfo. The setObj setters create an instance the first time one of
+	 * them runs; setObjectInfo stores a copy of the instance it is given.
 	 */
 	public static class ObjectInfo implements Serializable {
 		public String id;                /** 群号 */
